Rows in HXSlideListView can only be tapped. Holding a closed row does nothing until the finger lifts, and then it counts as an ordinary tap, so a screen has nowhere to hang a secondary action for a row.

Let a screen register for long presses and receive the row's index while the finger is still down, after the platform's usual delay and with its usual haptic feedback. The screen decides whether the press is used up; if so, releasing must not also click the row. Sliding, a second finger, an opened row, an enabled inner button or a data refresh must not produce one. Lists that do not register behave as today.

A row press has only one outcome today. On UP the code compares the release point with downX and downY, checks that the row is not opened, that a row was hit and that no inner button was touched, and then sends a message with what set to 1. Time plays no part in that test. A finger that rests on a row for three seconds and lifts gives exactly the same click as a quick tap, and nothing at all happens during those three seconds.

The need is therefore a second outcome that is decided while the finger is still down. It cannot be worked out on UP, because a user expects the response to a hold before letting go. So a delayed callback has to start on DOWN and be withdrawn as soon as the gesture turns into something else.

The file already has a main-thread handler, clickHandler, which delivers taps as messages. I post a Runnable on that same handler with the delay from ViewConfiguration.getLongPressTimeout(). A second message number would also work, but it would mean widening the tap message handling and its removal calls for no gain. Removing a callback is independent of removing messages with what 1, so the queued-tap logic stays exactly as it is.

Another route is the platform's own long click listener on each row. I don't take it, because the rows come out of an adapter and this layout already owns the tap decision in its own dispatch. Registering per row would split one gesture between two owners that know nothing of each other, and suppressing the click after a hold would need a shared flag anyway. Keeping both outcomes here also lets them share the same row index.

The tracking goes into its own method, called from dispatchTouchEvent straight after handleTouch. That order matters: by then downX, downY and pressedPosition describe the current gesture. It also means that on UP the tap decision still sees whether the hold was consumed, since that flag is only cleared by the next DOWN. Because dispatchTouchEvent sees each event before super hands it on, a child that consumes the touch does not hide it from the tracking.

The listener returns a boolean, following the platform convention. True means the press is used up: the flag is set, haptic feedback is performed, and the tap condition fails on UP. False means the screen declines, so releasing within the limit still clicks. Without that choice a screen that only supports long presses on some rows would lose plain clicks on the others whenever a user is slow.

Take a closed row at index 2, DOWN at (100,50), no movement, and UP at (103,52) after two seconds. Under the present lines the differences are 3 and 2, both at most 20, and the result is one item click with 2. With a registered listener that returns true, it receives 2 while the finger is down, and the UP yields no click. With no listener registered, nothing is posted, the flag stays false, and the UP gives the same click with 2 as now.

Now take DOWN at (100,50), a quick MOVE to (130,50), and UP at (105,52). The MOVE is 30 px away on the x axis, which is more than 20, so the pending callback is removed and does not come back when the finger returns. The UP differences are 5 and 2, so the tap test passes just as it does today if the row is still closed. I leave that tap rule alone; changing it would be a separate decision about existing clicks. The comparison is strict, so exactly 20 px still counts as holding still, matching the at-most-20 test for taps. Both places now read the same constant, so the two limits can't drift apart.

Inner buttons need care. The search in findClickableTarget returns null for anything except an UP, so asking isInnerButtonTouched during a DOWN would always answer no, and a long press would start on top of a button. I let the search accept DOWN as well. The coordinate translation does not depend on the action, and the method still puts the event's location back before it returns. The tap path calls it on UP and gets the same answer as before.

That check still only means something when the list has been told it has inner buttons. The login bind page already does this for its noBindListView. A list that holds buttons but does not enable the setting would see a long press on a button as one on the row, just as its taps are treated now. I keep that consistent rather than giving the setting a second meaning.

An opened row is excluded at DOWN through isOpened, the same question the tap code asks on UP. A second finger withdraws the wait, because from then on the gesture is no longer a simple hold. UP and CANCEL withdraw it too, and CANCEL is what a scrolling parent would normally send when it takes over. DOWN also removes any leftover callback before it considers starting a new one. If the main thread is busy and the UP is handled before the callback runs, the callback is removed and the gesture stays a tap; if the callback runs first and is consumed, there is no tap. Either way at most one of the two fires for that press.

Data refreshes are the subtle case. notifyAllDataChanged passes the existing child back to the adapter as convertView, so the view under the finger can stay put while its content becomes another record, or the row can disappear altogether. A long press arriving afterwards would carry an index for something the user never pressed. Comparing view instances would not catch the reuse, so I simply drop the wait at the start of the refresh. A tap on release stays possible there, as it is now.

The comments need to keep up. The one above the tap test counts four requirements and has to name a fifth, and the descriptions of the two button search methods speak only of UP. The setter accepts null, which turns the feature off; the callback checks the listener again when it runs, so clearing it during a hold is safe.

A test should pin down the two outcomes together: hold with a listener returning true gives one long press and no click, returning false gives both in that order, and no listener gives only the click. Beyond that I want a MOVE of 21 px to withdraw the wait and one of 20 px to leave it running, plus a second finger, CANCEL, an opened row and a refresh during the hold each producing no long press. A DOWN on a tagged view, with inner buttons both enabled and disabled, covers the widened search. Advancing the main looper past the timeout is enough to drive all of these.

@@ -15,9 +15,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
@@ -63,6 +65,31 @@
 	private ChedanListAdapter adapter;
 	private VelocityTracker velocityTracker = null;
 	/**
+	 * Largest distance in px from the DOWN, on each axis, at which a press still counts as a tap
+	 * or a long press.
+	 */
+	private static final int TAP_SLOP = 20;
+	private OnItemLongClickListener itemLongClickListener;
+	/**
+	 * True once the long click listener has consumed the current gesture, whose UP is then no
+	 * tap. The next DOWN clears it.
+	 */
+	private boolean longPressHandled = false;
+	/**
+	 * Posted on clickHandler by a DOWN and removed as soon as the gesture is no longer a still
+	 * press, so when it runs pressedPosition is the row being held.
+	 */
+	private Runnable longPressRunnable = new Runnable()
+	{
+		public void run() {
+			if(itemLongClickListener != null && itemLongClickListener.onItemLongClick(pressedPosition))
+			{
+				longPressHandled = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
+	/**
 	 * Delivers taps as messages with what 1 and arg1 set to the child index. Running on the main
 	 * looper, the listener fires after the current touch dispatch returns, and a later DOWN or
 	 * CANCEL drops a tap that is still pending.
@@ -94,6 +121,26 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Told about a closed row that is held still for the platform's long press time.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * Runs on the main thread while the finger is still down.
+		 * 
+		 * @param position index of the held row
+		 * @return true to use up the press, so that releasing it does not click the row as well
+		 */
+		boolean onItemLongClick(int position);
+	}
+
+	/**
+	 * @param listener the listener for long presses, or null for none
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
+	}
+
 
 	@Override
 	protected void onFinishInflate() {
@@ -124,6 +171,10 @@
 	 * 更新数据
 	 */
 	public void notifyAllDataChanged(){
+		// The held row may show other data or be gone after the update, so a long press that is
+		// still waiting is dropped.
+		clickHandler.removeCallbacks(longPressRunnable);
+
 		// Each adapter index reuses the child at the same index as its convertView. Children past
 		// the new count are removed at the end, e.g. 5 children and count 3 give removeViews(3,
 		// 2). A null adapter or a count of 0 clears every child.
@@ -267,16 +318,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
-			// A tap needs four things: the row is not opened, the finger moved at most 20 px on
-			// each axis, a row was hit, and no inner button was under the UP. For example, DOWN
-			// (100,50) and UP (115,60) give 15 and 10, which is a tap.
+			// A tap needs five things: the row is not opened, no long press used up the gesture,
+			// the finger is at most TAP_SLOP px from the DOWN on each axis, a row was hit, and no
+			// inner button was under the UP. For example, DOWN (100,50) and UP (115,60) give 15
+			// and 10, which is a tap.
 			boolean isClicked = true;
 			int lastX = x - downX;
 			int lastY = y - downY;
 			if (focusedView != null) {
 				isClicked = !focusedView.isOpened();
 			}
-			if (isClicked && Math.abs(lastX) <= 20 && Math.abs(lastY) <= 20 && pressedPosition != -1 && !isInnerButtonTouched(event)) {
+			if (isClicked && !longPressHandled && Math.abs(lastX) <= TAP_SLOP && Math.abs(lastY) <= TAP_SLOP && pressedPosition != -1 && !isInnerButtonTouched(event)) {
 				Message localMessage = Message.obtain();
 				localMessage.what = 1;
 				localMessage.arg1 = pressedPosition;
@@ -302,12 +354,43 @@
 		// isInnerButtonTouched may move the event's location while searching, but it restores it
 		// before super passes the event to the children.
 		handleTouch(event);
+		trackLongPress(event);
 		return super.dispatchTouchEvent(event);
 	}
 	
 	/**
-	 * Only when inner buttons are enabled, the deepest view under the UP counts as a button if it
-	 * is a Button, or if it or its direct parent carries the CLICK tag.
+	 * Runs after handleTouch, so downX, downY and pressedPosition already belong to the current
+	 * gesture. A DOWN on a closed row, away from inner buttons, starts the wait. Moving more than
+	 * TAP_SLOP px away, a second finger, UP and CANCEL end it.
+	 */
+	private void trackLongPress(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			longPressHandled = false;
+			clickHandler.removeCallbacks(longPressRunnable);
+			if (itemLongClickListener != null && focusedView != null && pressedPosition != -1
+					&& !focusedView.isOpened() && !isInnerButtonTouched(event)) {
+				clickHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int moveX = (int) event.getX() - downX;
+			int moveY = (int) event.getY() - downY;
+			if (Math.abs(moveX) > TAP_SLOP || Math.abs(moveY) > TAP_SLOP) {
+				clickHandler.removeCallbacks(longPressRunnable);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			clickHandler.removeCallbacks(longPressRunnable);
+			break;
+		}
+	}
+
+	/**
+	 * Only when inner buttons are enabled, the deepest view under the DOWN or UP counts as a
+	 * button if it is a Button, or if it or its direct parent carries the CLICK tag.
 	 */
 	private boolean isInnerButtonTouched(MotionEvent event){
 		boolean buttonTouch = false;
@@ -336,7 +419,7 @@
 	}
 	
 	/**
-	 * Recursively finds the deepest view under an UP, translating the event into each child's
+	 * Recursively finds the deepest view under a DOWN or UP, translating the event into each child's
 	 * frame, and returns null for any other action. An empty ViewGroup returns itself, a group
 	 * whose children all miss returns null, and a leaf outside its own hit rect returns null.
 	 */
@@ -354,7 +437,7 @@
 		int x_2 = (int)(newX);
 		int y_2 = (int)(newY);
 		Rect localRect = new Rect();
-		 if(action==MotionEvent.ACTION_UP){
+		 if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_UP){
 			 if (view instanceof ViewGroup) 
 			 {
 				ViewGroup groupView = (ViewGroup) view;
